Tapping the download icon of a track that is not yet downloaded sends a new download request on every tap. That lasts until fresh data arrives with a changed state, so an impatient double tap asks the device for the same track twice. The row also gives no sign that a request has gone out. Tracks in state 3 can be downloaded on tap, yet their rows set no download icon. A recycled row can therefore keep a stale done icon. The list should send one request per track until the device answers, show that the request is waiting, and let a stuck request be retried.

Today the adapter binds each DeviceMusicInfo and installs a download click handler. The handler looks the track up again by position and calls MainCameraFragment.channelIpcManagement.downLoadXMLYMusic with the device UID and track id whenever the reported state is 0 or 3. State 2 gets the downloading toast and every other state ignores the tap. Nothing in the adapter remembers that it has just asked for a download. The reported state only changes when the caller hands in a new list through setData. Until then, every further tap on a state 0 or state 3 row sends the same request again.

Take track 57 in state 0. Under the present lines, two quick taps make two downLoadXMLYMusic calls for 57. Under the new lines, the first tap makes the call and records that 57 was requested from state 0. The second tap finds that record, so no second call goes out and the user sees the downloading toast.

The second weakness is in the icon binding. The chain sets the download icon for 0 and 2 and the done icon for 1 and 4, and sets nothing for anything else. State 3 is one of the two states the click handler treats as downloadable, so it clearly is a real state. A row in state 3 therefore keeps whatever image the recycled convertView last had. Take track 58 in state 3, bound into a view that last showed a finished track. Today it shows the done icon while a tap starts a download. With the change, 0, 2 and 3 all show the download icon, and 1 and 4 keep the done icon. Other states still set no image, and I keep the comment saying so.

I can only read the state through getDownloadedState. The adapter gets its data copied in by setData, so I do not want to write a state back into the caller's objects. The adapter keeps its own record instead: a map from track id to a small PendingDownload holding the state the track had when the request went out and the time of the request. The record lives only as long as the adapter, which matches the lifetime of the list on screen.

When does a record stop counting? The natural answer is when the track reports a different state from the one it was requested from. If 0 becomes 2 the device is downloading, 1 or 4 means it is done, and 3 means the attempt failed. In each case the request has been answered and the normal per-state behaviour takes over. A track requested from 3 that comes back as 3 cannot be told apart from an unanswered request. For that case, and for a request the device simply drops, a timeout ends the pending state. I picked sixty seconds as PENDING_DOWNLOAD_TIMEOUT_MS, and the timing uses SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or cut the wait.

The check lives in one private helper, isPending. It finds the record for the track. If the current state differs from the recorded one or the timeout has passed, it drops the record and returns false; otherwise it returns true. Because a record only survives while the state still equals the requested state, a pending track is always in state 0 or 3. So the click handler can test pending first and fall through to the old branches otherwise. The toast for a pending tap is the same downloading_name string that state 2 already uses, so no new text is needed.

The helper mutates the map even when called from getView. That is harmless: removing an answered or expired record while binding only brings the row's looks in line with what the next tap will do. setData also reconciles explicitly. After copying the new list, it runs the helper over every track so answered requests are dropped. It then sweeps the map for expired records, including those of tracks that are no longer in the list. Without that sweep, records for tracks that left the results would stay until the adapter dies. I deliberately keep unexpired records for tracks that drop out of the list. If the user searches again and the same track returns with a stale state 0 within the window, a second request still does not go out.

For the visual cue I dim the download icon to half alpha while the request is pending and set it back to full alpha otherwise. Resetting it on every bind is required. The row views are recycled, and an alpha left at 0.5 would otherwise leak into an unrelated track. A new drawable would be an option, but I know of no spare one in the resources. Alpha on the existing icon needs nothing new. After recording a request the handler calls notifyDataSetChanged so the dimming appears at once rather than on the next scroll.

I also add two public methods for callers. isDownloadPending(trackId) answers for a track in the current list. cancelPendingDownload(trackId) lets a caller that learns of a failure from the device drop the record early and redraw, so the user can retry without waiting for the timeout. Both are additions; the constructor, setData, the listener interface and everything the music library activity calls keep their signatures.

The playback and favourite handlers are untouched. playSelectMusic still receives the device, the tapped track and a single-element list holding its id, so track 57 still gives [57]. The listener implemented by the music library activity sees exactly what it sees today. The download call itself keeps its arguments and still goes straight to MainCameraFragment.channelIpcManagement. If that static field is unset, the call fails before the record is stored, as before. I leave that as it is and update the header comment to describe the new once-per-request behaviour.

getTrack_id is used as a map key by assigning it to an Integer local. That compiles whether it returns int or Integer, which fits how the file already adds it to a List<Integer>. Removal goes through Map.remove(Object) with a boxed value, so there is no overload ambiguity. The new imports are SystemClock from the platform and HashMap, Iterator and Map from java.util.

Edge cases worth naming: a tap while the state is 2 still shows the toast through the old branch; a pending record whose track now reports 1 is dropped on the next bind or setData, and the done icon appears at full alpha. A request made from state 3 that fails again stays dimmed until the timeout or until cancelPendingDownload is called. A second adapter instance has its own map, which is right because each lists one device.

A test should pin down several things. Two taps on a state 0 row make exactly one download call, and the second tap shows the toast. A setData that reports the track as 2 clears the pending state, so isDownloadPending returns false. After the timeout, a tap on a still-0 row sends a new request. cancelPendingDownload allows an immediate retry. A state 3 row bound into a view that showed the done icon ends up with the download icon at full alpha.

@@ -4,11 +4,13 @@
  * DeviceMusicInfo and installs three click handlers that look the track up again by position when
  * tapped. Favourite and play taps go to the SearchMusicListener. The download tap calls
  * MainCameraFragment.channelIpcManagement directly with the device UID and track id, so that
- * static field must be set before a download is tapped.
+ * static field must be set before a download is tapped. A track is requested once and then kept
+ * pending, with a dimmed icon, until its reported state changes or the request times out.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,10 @@
 import com.sylato.widget.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMusicAdapter extends BaseAdapter{
 	
@@ -35,6 +40,16 @@
 	DeviceInfo mDevice;
 	List<DeviceMusicInfo> mDeviceMusicInfoList = new ArrayList<DeviceMusicInfo>();
 	SearchMusicListener mSearchMusicListener;
+	/**
+	 * How long a download request made from this list keeps the row waiting when the track's
+	 * reported state does not change.
+	 */
+	static final long PENDING_DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Track ids whose download was requested from this list and not yet answered by a change of the
+	 * track's reported state.
+	 */
+	Map<Integer, PendingDownload> mPendingDownloads = new HashMap<Integer, PendingDownload>();
 	/**
 	 * setCollectionStatus receives the tapped track for favouriting. playSelectMusic receives the
 	 * device, the track and a list of track ids.
@@ -98,11 +113,13 @@
 		if(mDeviceMusicInfo.isCollection()) holder.collection_img.setImageResource(R.drawable.music_details_love_press);
 		else holder.collection_img.setImageResource(R.drawable.music_details_love);
 		
-		// Chooses the download icon by state: 0 and 2 show the download icon, and 1 and 4 show the
-		// done icon. Any other state sets no image here.
-		if(mDeviceMusicInfo.getDownloadedState() == 0) holder.down_load_img.setImageResource(R.drawable.music_details_download);
-		else if(mDeviceMusicInfo.getDownloadedState() == 2) holder.down_load_img.setImageResource(R.drawable.music_details_download);
-		else if(mDeviceMusicInfo.getDownloadedState() == 1||mDeviceMusicInfo.getDownloadedState() == 4) holder.down_load_img.setImageResource(R.drawable.add_tbn_edit_yes);
+		// Chooses the download icon by state: 0, 2 and 3 show the download icon, and 1 and 4 show
+		// the done icon. Any other state sets no image here. While a download requested from this
+		// list still waits for the device, the icon is dimmed; recycled rows get full alpha back.
+		int downloadedState = mDeviceMusicInfo.getDownloadedState();
+		if(downloadedState == 0||downloadedState == 2||downloadedState == 3) holder.down_load_img.setImageResource(R.drawable.music_details_download);
+		else if(downloadedState == 1||downloadedState == 4) holder.down_load_img.setImageResource(R.drawable.add_tbn_edit_yes);
+		holder.down_load_img.setAlpha(isPending(mDeviceMusicInfo) ? 0.5f : 1f);
 
 		holder.collection_img.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,11 +139,18 @@
 			@Override
 			public void onClick(View v) {
 				DeviceMusicInfo mDeviceMusicInfo = mDeviceMusicInfoList.get(position);
-				// Only states 0 and 3 start a download. State 2 shows a downloading toast, and
-				// other states ignore the tap.
-				if(mDeviceMusicInfo.getDownloadedState() == 0||mDeviceMusicInfo.getDownloadedState() == 3){
+				int downloadedState = mDeviceMusicInfo.getDownloadedState();
+				// Only states 0 and 3 start a download, and only once until the device answers or
+				// the request times out; a repeated tap shows the downloading toast instead. State 2
+				// shows a downloading toast, and other states ignore the tap.
+				if(isPending(mDeviceMusicInfo)){
+					ToastUtils.showShort(mContext, R.string.downloading_name);
+				}else if(downloadedState == 0||downloadedState == 3){
 					MainCameraFragment.channelIpcManagement.downLoadXMLYMusic(mDevice.UID, mDeviceMusicInfo.getTrack_id());
-				}else if(mDeviceMusicInfo.getDownloadedState() == 2){
+					Integer trackId = mDeviceMusicInfo.getTrack_id();
+					mPendingDownloads.put(trackId, new PendingDownload(downloadedState, SystemClock.elapsedRealtime()));
+					notifyDataSetChanged();
+				}else if(downloadedState == 2){
 					ToastUtils.showShort(mContext, R.string.downloading_name);
 				}
 			}
@@ -159,6 +183,38 @@
 		ImageView down_load_img;
 	}
 	
+	/**
+	 * A download request made from this list: the state the track reported when it was requested
+	 * and the elapsed-realtime moment of the request.
+	 */
+	static class PendingDownload{
+		
+		final int requestedFromState;
+		final long requestedAt;
+		
+		PendingDownload(int requestedFromState, long requestedAt) {
+			this.requestedFromState = requestedFromState;
+			this.requestedAt = requestedAt;
+		}
+	}
+	
+	/**
+	 * A request counts as pending while the track still reports the state it had when the download
+	 * was requested and the timeout has not passed. Answered or expired requests are forgotten.
+	 */
+	private boolean isPending(DeviceMusicInfo deviceMusicInfo) {
+		Integer trackId = deviceMusicInfo.getTrack_id();
+		PendingDownload pending = mPendingDownloads.get(trackId);
+		if(pending == null) return false;
+		boolean answered = deviceMusicInfo.getDownloadedState() != pending.requestedFromState;
+		boolean expired = SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_DOWNLOAD_TIMEOUT_MS;
+		if(answered || expired){
+			mPendingDownloads.remove(trackId);
+			return false;
+		}
+		return true;
+	}
+	
 
 	/**
 	 * Replaces rather than appends: the caller's list is copied into the adapter's own list before
@@ -167,10 +223,40 @@
 	public void setData(List<DeviceMusicInfo> DeviceMusicInfoList) {
 		mDeviceMusicInfoList.clear();
 		mDeviceMusicInfoList.addAll(DeviceMusicInfoList);
+		// Drops the pending requests that the new states answer, and any that have timed out,
+		// including those for tracks no longer in the list.
+		for (DeviceMusicInfo deviceMusicInfo : mDeviceMusicInfoList) {
+			isPending(deviceMusicInfo);
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<Integer, PendingDownload>> iterator = mPendingDownloads.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if(now - iterator.next().getValue().requestedAt > PENDING_DOWNLOAD_TIMEOUT_MS) iterator.remove();
+		}
 		notifyDataSetChanged();
 		
 		
 	}
+	
+	/**
+	 * Tells whether a download of the given track in the current list was requested from this list
+	 * and still waits for the device's reported state to change.
+	 */
+	public boolean isDownloadPending(int trackId) {
+		for (DeviceMusicInfo deviceMusicInfo : mDeviceMusicInfoList) {
+			if(deviceMusicInfo.getTrack_id() == trackId) return isPending(deviceMusicInfo);
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets a pending download request, for example when the device reports a failure, so the
+	 * track can be requested again at once.
+	 */
+	public void cancelPendingDownload(int trackId) {
+		Integer key = trackId;
+		if(mPendingDownloads.remove(key) != null) notifyDataSetChanged();
+	}
 
 
 }
